The method that fills the course details screen does everything in one long loop body. Both kinds of section block repeat the same inflate-and-set-heading steps, and the null-to-empty-and-trim rule is written out twice, once for section content and once for field values. That makes the loop hard to read and easy to change in one place but not the other. Please restructure it so each block kind is built in one clearly separate place and the shared steps exist once. What users see must stay the same: same layouts, headings, hidden details view, row order and trimming.

Today setDetails walks the course's sections and, for each one, decides inside the loop body between two block shapes. When the section has fields it inflates the table layout, sets the heading, shows or hides the details text and adds one row per field. Otherwise it inflates the text layout, sets the heading and puts the HTML content into the text view. Every step lives inline in one loop body several levels deep, and the block is only added to detailArea once both branches have rejoined.

Two things are duplicated in that body. First, both branches open the same way: inflate a layout with a null parent, find the view with id sectionheading and set it to section.getTitle(). Only the layout resource differs. Second, the rule "null becomes the empty string, otherwise trim" is written twice as a ternary, once for section.getContent() and once for each field value. If someone later changes how headings are set, or how blank values are cleaned, it is easy to touch one copy and miss the other, and the length of the loop hides which parts really differ between the block kinds.

I want the loop to say only what it decides: clean the content, choose the block kind from whether there are fields, and add the block. The construction of each kind moves into its own private method, createTableBlock and createTextBlock, both taking the inflater, the section and the already cleaned content. The shared opening goes into inflateSection, which takes the layout resource, inflates it with a null parent, sets the heading and returns the view. The cleaning rule becomes a small static helper, trimmed, used for the section content and for each field value.

I considered one method that builds both kinds with a flag, but that would just move the if/else into another place and keep the two shapes tangled. The two kinds share only the inflate-and-heading step; after that they touch different views, so separate builders with one common helper fit the real overlap better. I also keep the content cleaning in the loop rather than inside each builder, because both builders need the same cleaned string and the comment about why null and whitespace are folded into "" belongs where that happens once.

The builders stay private and take the inflater as a parameter instead of creating their own, so the loop still uses a single LayoutInflater from this. Field rows keep being inflated with a null parent in createTableBlock, exactly as now. Nothing outside the class changes: headerResource, onCreate and the button handlers are untouched, so ReferenceDetails, which only changes the header, and CourseList, which starts this class by name, keep working as before. The test that taps the first course and gets a CourseDetails sees the same screen.

Behaviour has to be identical, so I check the order of effects. Blocks are still added to detailArea in list order, once per section, after the block is fully built. Within a table block the details view is filled or hidden before the rows are added, and rows follow the entrySet order of section.getFields(), which the existing comment says is insertion order for a Section. The comments about the null parent, the rare details text, row order and HTML rendering move with the code they describe, so none of them becomes false.

Take a section titled "Credits" with fields {"Hours": " 3 "} and content "   ". Today content becomes "" after trimming, the table branch is taken, the details view is set to GONE, and one row shows "Hours" and "3". With the new structure trimmed("   ") also gives "", createTableBlock hides the details view, and the row value is trimmed(" 3 "), again "3". A null field value gives an empty cell in both versions.

Take a section titled "Intro" with no fields and content "<b>Welcome</b>". Today the text branch inflates the text layout, sets the heading to "Intro" and renders the content as bold "Welcome". Now createTextBlock calls inflateSection with the text layout, which sets the same heading, and then sets the same Html.fromHtml result. A section with null content and no fields still gets an empty text in both cases, since trimmed(null) is "".

Edge cases to keep in mind: an empty field map still means the text kind, because the size test is unchanged; a title of null is passed to setText exactly as before; and trimmed is static and has no state, so using it for both content and values cannot change either result. Since everything still runs only when course is not null, the onCreate guard keeps covering all the new methods.

A test should pin down that a section with fields produces a table with one row per field in insertion order, trimmed values and a hidden details view when the content is blank, and that a section without fields shows its HTML content with the title in the heading. Those checks pass against the current lines and have to keep passing after the restructuring.

@@ -70,51 +70,77 @@
 		LayoutInflater factory = LayoutInflater.from(this);
 
 		for(Section section : course.getSections()) {
-			View block;
 			// A null content becomes "", so the length test and Html.fromHtml never see null.
 			// Trimming makes content that is only whitespace count as empty.
-			String content = section.getContent() == null ? "" : section.getContent().trim();
+			String content = trimmed(section.getContent());
+			View block;
 
-			if(section.getFields().size() > 0) {
-				// With a null parent the XML root's layout parameters are dropped, and addView at
-				// the end gives the block default ones.
-				block = factory.inflate(R.layout.course_coursedetails_section_table, null);
-
-				TextView sectionHeading = (TextView) block.findViewById(R.id.sectionheading);
-				sectionHeading.setText(section.getTitle());
-
-				// Text beside the fields is rare; the view is hidden when there is none.
-				TextView details = (TextView) block.findViewById(R.id.sectiondetails);
-				if(content.length() > 0)
-					details.setText(Html.fromHtml(content));
-				else
-					details.setVisibility(View.GONE);
-
-				TableLayout table = (TableLayout) block.findViewById(R.id.sectiontable);
-				// Gives one row per field, in the map's iteration order, which for a Section is
-				// the order the fields were added. A null value is shown as an empty cell.
-				for(Map.Entry<String, String> field : section.getFields().entrySet()) {
-					View row = factory.inflate(R.layout.course_coursedetails_section_detail_row, null);
-					TextView key = (TextView) row.findViewById(R.id.sectionkey);
-					key.setText(field.getKey());
-					TextView value = (TextView) row.findViewById(R.id.sectionvalue);
-					value.setText(field.getValue() == null ? "" : field.getValue().trim());
-					table.addView(row);
-				}
-			}
-			else {
-				block = factory.inflate(R.layout.course_coursedetails_section_text, null);
-
-				TextView sectionHeading = (TextView) block.findViewById(R.id.sectionheading);
-				sectionHeading.setText(section.getTitle());
-
-				TextView text = (TextView) block.findViewById(R.id.sectiontext);
-				// With empty content this sets an empty text. HTML tags in the content are shown
-				// as styled text, not as markup.
-				text.setText(Html.fromHtml(content));
-			}
+			if(section.getFields().size() > 0)
+				block = createTableBlock(factory, section, content);
+			else
+				block = createTextBlock(factory, section, content);
 			detailArea.addView(block);
 		}
+	}
+
+	/**
+	 * Inflates a section layout and sets its heading to the section title. Both block kinds
+	 * have a sectionheading view.
+	 */
+	private View inflateSection(LayoutInflater factory, int layout, Section section) {
+		// With a null parent the XML root's layout parameters are dropped, and addView at the
+		// end of setDetails gives the block default ones.
+		View block = factory.inflate(layout, null);
+		TextView sectionHeading = (TextView) block.findViewById(R.id.sectionheading);
+		sectionHeading.setText(section.getTitle());
+		return block;
+	}
+
+	/**
+	 * Builds the block for a section with fields: heading, optional text and one row per field.
+	 */
+	private View createTableBlock(LayoutInflater factory, Section section, String content) {
+		View block = inflateSection(factory, R.layout.course_coursedetails_section_table, section);
+
+		// Text beside the fields is rare; the view is hidden when there is none.
+		TextView details = (TextView) block.findViewById(R.id.sectiondetails);
+		if(content.length() > 0)
+			details.setText(Html.fromHtml(content));
+		else
+			details.setVisibility(View.GONE);
+
+		TableLayout table = (TableLayout) block.findViewById(R.id.sectiontable);
+		// Gives one row per field, in the map's iteration order, which for a Section is
+		// the order the fields were added. A null value is shown as an empty cell.
+		for(Map.Entry<String, String> field : section.getFields().entrySet()) {
+			View row = factory.inflate(R.layout.course_coursedetails_section_detail_row, null);
+			TextView key = (TextView) row.findViewById(R.id.sectionkey);
+			key.setText(field.getKey());
+			TextView value = (TextView) row.findViewById(R.id.sectionvalue);
+			value.setText(trimmed(field.getValue()));
+			table.addView(row);
+		}
+		return block;
+	}
+
+	/**
+	 * Builds the block for a section without fields: heading and the content as text.
+	 */
+	private View createTextBlock(LayoutInflater factory, Section section, String content) {
+		View block = inflateSection(factory, R.layout.course_coursedetails_section_text, section);
+
+		TextView text = (TextView) block.findViewById(R.id.sectiontext);
+		// With empty content this sets an empty text. HTML tags in the content are shown
+		// as styled text, not as markup.
+		text.setText(Html.fromHtml(content));
+		return block;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or "" when it is null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
